Loading a values file does more work than its contents call for. A type/name key is put together for every start tag that reaches the element handler, including tags that store nothing, such as the items of a style, and the array tags get a second one on top. Integer arrays box every number before unpacking it again, and each non-integer item costs a thrown and swallowed exception. Large resource files pay for all of this as garbage and time. Please cut that waste while keeping every stored key, value and type, and the handling of bad entries, exactly as now.

The method that handles a single element is the hot path here, because it runs once per start tag. Its first steps read the tag name and the name attribute and then immediately call buildKey to make prefixedKey, before anything has decided whether the element will be stored. That string is garbage whenever the tag falls through to the default case of the switch, which simply returns.

That case is not rare in a values file. A style holds many item children, and those are probably handed to this method one by one, since nothing in the default case consumes the element. For an item named android:textColor, the present code builds item/android:textColor and drops it. With the key built only at the point of storing, the same item costs the two parser reads, one comparison with channel_id and the switch, and no key string at all.

The array tags show a second form of the same waste. For an array element named sizes, prefixedKey already holds array/sizes, and the string-array and array branch then calls buildKey with array and the same name to get an equal string. For a string-array element the first key would be string-array/sizes, which that branch never uses. Once the early key is gone, the existing call in that branch is the only one, and it needs no change.

I considered an early return for unknown tags ahead of the key, but that needs a second list of the supported tag names beside the switch, and the two could drift apart. It would also have to make room for the channel_id rule, which applies to an entry of any tag type. Calling buildKey inside each storing branch needs no such list. The locals name and key hold the values that the key needs, so calling it after nextText has moved the parser on is safe.

In the branches that convert in the same expression, such as integer and bool, the key is the first argument of put and is still built before the conversion. An integer with bad text therefore still costs one key before the exception reaches the catch. I leave that alone, because such an entry is logged anyway and the log call outweighs the string. For dimen and fraction the key now comes after the null check on the parsed result, so a null result builds none.

The other hot spot is parseIntArray. It collects into a List of Integer, then allocates an int array of the list's size and unboxes each element into it. Integer.valueOf shares small values, but numbers outside that small range each become a heap object that lives only until the copy loop. The result is a primitive array, so nothing requires the boxes. I want an int buffer with a count, doubled when full and cut to length at the end.

I start the buffer at 16 slots. An array of 20 valid items grows once to 32 and is then copied down to 20, so it takes three int arrays in all, where the present code makes a list, its backing storage, up to 20 Integer objects and the final array. When the count happens to equal the buffer length, the buffer itself can be returned without a last copy. An empty integer-array must still give an array of length zero, and copying down to a count of 0 does exactly that.

There is one trap in the buffer version. Writing the parse result straight into array[count++] advances the count before parseInt runs, so a NumberFormatException would leave a stray zero in the result where today the item just disappears. I parse into a local first and only then store and advance. The catch stays as it is, and nextText stays inside the try as well, so the set of things swallowed there does not shift.

Dropped items also have a price of their own. Each one makes Integer.valueOf throw, which fills in a stack trace that the empty catch throws away. References such as @integer/gap, and numbers wrapped in line breaks and indentation, are plausible contents, and all of them end this way. Their first character already settles the matter, since a decimal integer has to begin with a digit or a sign. A small check on that character can turn them away without an exception.

The check must never reject something that parseInt accepts. Using Character.digit with radix 10 covers digits outside ASCII as well, which a plain comparison with 0 to 9 would wrongly refuse. Both signs are let through, and parseInt remains the judge of everything that passes. Empty text is refused at once, which matches today's outcome, because it is not a number and is dropped. I do not trim the text: that would make padded numbers start to count, which is a change in results and not a saving.

Take an integer-array with the items 7, @integer/gap, 12, 12x and 4. Today the list ends up with 7, 12 and 4, after two exceptions, and the result is an int array of those three. In the new form @integer/gap fails the first-character check and throws nothing, 12x passes it and is still dropped through the catch, and the result is again 7, 12, 4. A value too large for an int behaves like 12x.

A test should pin results rather than speed. The useful cases are the mixed array above, an empty one, and arrays of 16, 17 and 33 items to cross the point where the buffer is exactly full and where it grows. On the key side I would check that a file with a style, a string-array, an array, an integer and a channel_id entry yields the same map keys as before, including both keys for channel_id. Timing belongs in a separate measurement on a device, and I make no claim about its size here.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -66,7 +67,9 @@
         try {
             String name = parser.getName();
             String key = parser.getAttributeValue(null, "name");
-            String prefixedKey = buildKey(name, key);
+            // The type/name key is built only in the branches that store an entry. Unknown tags,
+            // such as the items of a style, can outnumber the stored ones and need no key.
+            //
             // A channel_id entry of any tag type is stored trimmed under both channel and its
             // type/name key; an empty value stores nothing.
             if ("channel_id".equals(key)) {
@@ -74,7 +77,7 @@
                 if (!TextUtils.isEmpty(value)) {
                     value = value.trim();
                     data.put("channel", value);
-                    data.put(prefixedKey, value);
+                    data.put(buildKey(name, key), value);
                 }
                 return;
             }
@@ -84,14 +87,14 @@
                 case "bool":
                     // Boolean.parseBoolean yields true only for the text true in any letter case;
                     // any other text stores false.
-                    data.put(prefixedKey, Boolean.valueOf(Boolean.parseBoolean(parser.nextText())));
+                    data.put(buildKey(name, key), Boolean.valueOf(Boolean.parseBoolean(parser.nextText())));
                     return;
                 case "color":
                     value = parser.nextText();
                     if (value != null) {
                         // Color.parseColor throws on text it cannot read, and the catch below then
                         // skips the entry.
-                        data.put(prefixedKey, Integer.valueOf(Color.parseColor(value)));
+                        data.put(buildKey(name, key), Integer.valueOf(Color.parseColor(value)));
                         return;
                     }
                     return;
@@ -104,17 +107,17 @@
                         // the packed int, not a float.
                         p = DimenParser.parse(name, value, true);
                         if (p != null) {
-                            data.put(prefixedKey, Integer.valueOf(p.data));
+                            data.put(buildKey(name, key), Integer.valueOf(p.data));
                             return;
                         }
                         return;
                     }
                     return;
                 case "integer":
-                    data.put(prefixedKey, Integer.valueOf(Integer.parseInt(parser.nextText())));
+                    data.put(buildKey(name, key), Integer.valueOf(Integer.parseInt(parser.nextText())));
                     return;
                 case "string":
-                    data.put(prefixedKey, parser.nextText());
+                    data.put(buildKey(name, key), parser.nextText());
                     return;
                 case "string-array":
                 case "array":
@@ -123,7 +126,7 @@
                     data.put(buildKey("array", key), parseStringArray(parser));
                     return;
                 case "integer-array":
-                    data.put(prefixedKey, parseIntArray(parser));
+                    data.put(buildKey(name, key), parseIntArray(parser));
                     return;
                 default:
                     return;
@@ -150,21 +153,33 @@
         }
     }
 
+    /**
+     * Collects the integer of each item child up to the array's own end tag. The values stay
+     * primitive throughout: they go into a buffer that doubles when it is full and is cut to
+     * length at the end.
+     */
     private static int[] parseIntArray(XmlPullParser parser) throws XmlPullParserException, IOException, NumberFormatException {
         int outerDepth = parser.getDepth();
-        List<Integer> list = new ArrayList();
+        int[] array = new int[16];
+        int count = 0;
         while (true) {
             int type = parser.next();
             if ((type == XmlPullParser.END_TAG && parser.getDepth() <= outerDepth) || type == XmlPullParser.END_DOCUMENT) {
-                int[] array = new int[list.size()];
-                for (int i = 0; i < list.size(); i++) {
-                    array[i] = list.get(i).intValue();
-                }
-                return array;
+                return count == array.length ? array : Arrays.copyOf(array, count);
             } else if (type == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
                 // Items that are not integers are dropped, so an item x just shortens the array.
+                // mayBeInteger turns most of them away before parseInt has to throw.
                 try {
-                    list.add(Integer.valueOf(parser.nextText()));
+                    String text = parser.nextText();
+                    if (mayBeInteger(text)) {
+                        // Parsed before the buffer is touched, so a dropped item takes no slot.
+                        int value = Integer.parseInt(text);
+                        if (count == array.length) {
+                            array = Arrays.copyOf(array, count * 2);
+                        }
+                        array[count] = value;
+                        count++;
+                    }
                 } catch (NumberFormatException e) {
                 }
             }
@@ -172,6 +187,18 @@
     }
 
     /**
+     * Looks at the first character only. False means that Integer.parseInt would certainly throw,
+     * as for @integer/gap or text with leading white space; true promises nothing, as for 12x.
+     */
+    private static boolean mayBeInteger(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        char first = text.charAt(0);
+        return first == '-' || first == '+' || Character.digit(first, 10) >= 0;
+    }
+
+    /**
      * For example, color and accent give color/accent; a missing name attribute arrives as null
      * and gives color/null.
      */
